Landscape preview videos in the recommendation dialog are drawn distorted. A 1280x720 clip is fitted as though it were 720x1280, so the picture comes out squeezed sideways and stretched vertically. The fit can also go wrong around the start of a clip: it may rely on the size of the previous item's video, or run before any size is known and give a meaningless transform. Previews should keep their true proportions in both the crop and the fit-inside mode, whichever way the clip is oriented, and each item should be fitted only by its own video's size. Portrait clips should look as they do now.

The distortion starts in onVideoSizeChanged. It reads the player's width and height, and when the width is greater than or equal to the height it swaps them, so the smaller side always lands in mVideoWidth. Both scaling methods then treat these two fields as the true shape of the picture. For a portrait clip nothing happens, and for a square clip the swap has no effect, but for a landscape clip every later calculation works with the wrong aspect ratio.

I take a view of 300x420 and a clip of 1280x720. At present the swap stores 720x1280. In the crop method sx is 300/720, about 0.417, sy is 420/1280, about 0.328, and the larger one wins. The texture ends up covering 300x533, but the picture inside it is 1280 wide and 720 high. Horizontally it is scaled by about 0.234 and vertically by about 0.741, so everything looks roughly three times too tall for its width.

With the reported size kept as it is, the same clip gives sx of about 0.234 and sy of about 0.583. The larger one wins again, the video covers about 747x420, and both axes are scaled by 0.583. About 223px is cut off on each side, which is what a centre crop should do with a wide clip in a tall slot. In the fit-inside mode the smaller factor wins, and the clip shows at about 300x169 with empty bands above and below.

A portrait clip of 720x1280 in the same view never enters the swap, so its numbers do not move. The crop mode still gives 300x533 with about 56px lost at the top and bottom, and the fit-inside mode still gives about 236x420. That is the behaviour I want to hold on to, because portrait previews are probably the common case here.

The swap is not even applied consistently. Both scaling methods have a fallback that asks the player for its size when a stored dimension is still 0, and that fallback stores the values unswapped. So a landscape clip can be fitted correctly if the fallback runs first and then wrongly once the size callback arrives. Removing the swap makes the two sources agree, which is better than teaching the fallback to swap as well.

I do wonder why the swap exists. The likely motive is phone recordings that are stored sideways with a rotation flag. As far as I know, MediaPlayer already reports the size with that rotation applied, so an upright recording arrives as portrait without help. This still deserves a check on a real device with a rotated recording, since it is the one kind of clip where the swap might have been hiding something.

The second weakness is timing. The size listener is attached inside onPrepared, just before start. A player can report the size during preparation, and such a report has no listener to reach. A later report during playback may repair the fit, but I do not want to depend on one. Attaching the listener next to the others, before the prepared listener is set, covers both moments. I also take the width and height from the callback's own arguments, since they are exactly what is being reported.

The third weakness is the size left over from an earlier item. stopVideo drops the player and the texture view but leaves mVideoWidth and mVideoHeight alone. When the next clip starts, a refit that happens before its size is known uses the old numbers, and the fallback does not help because it only runs when a dimension is 0. Setting both fields to 0 in stopVideo puts them back in the state their comment calls unknown, and the fallback becomes useful again.

Clearing the size makes it more important to handle the unknown case properly. At present, if the player also reports 0, sx and sy become infinite while the preScale factors are 0. Multiplying the two produces NaN in the matrix, and that matrix is handed to setTransform. The right answer there is to leave the transform alone, because a size report or a change of the texture size probably triggers another fit soon afterwards.

I put the fallback and this check in updateTextureViewSize, ahead of the mode test, rather than in each scaling method. It is the common entrance to both modes, so one check covers both. It also returns when there is no texture view, since stopVideo clears mSurfaceView and this method is public, and when the view itself measures 0, since the calculation divides by the view size too. Mode values other than the two constants still leave the transform unchanged.

Once the fallback moves out, the two scaling methods differ only in which factor they choose: the maximum for cropping, the minimum for fitting inside. I let each compute sx and sy, pick its factor and pass it to one shared method that builds the matrix. Keeping two copies of the translate and scale sequence would invite the same kind of disagreement that the swap and the fallback have now.

The shared method can use a single setScale about the view centre. The present sequence stretches the texture to the video's size, centres it, and then scales about the middle of the view. Together that is a scale of the chosen factor times video width over view width on one axis, and the matching ratio on the other, around the same centre. For the portrait example it gives 1.0 horizontally and about 1.27 vertically, matching the present result. The pivot now uses float halves, so a view with an odd dimension is centred to the half pixel instead of being rounded down.

Nothing changes for the code that opens the dialog. AppCommon builds it through setRecommendInfo and setCustomDialogButtonClickLisener, and MainActivity shows and dismisses it; neither depends on how the texture is scaled. The signatures of updateTextureViewSize and stopVideo stay the same. What someone will notice is that landscape previews look right, and that asking for a refit before any size is known does nothing.

A test should pin the matrix values for a 300x420 view. With 720x1280 the crop scales should be about 1.0 and 1.27, and with 1280x720 about 2.49 and 1.0. The fit-inside mode should give about 1.0 and 0.40 for the landscape clip. It should also check that a refit with a size of 0 leaves the transform untouched, and that after stopVideo a refit does not pick up the previous clip's dimensions. Since MediaPlayer and TextureView are involved, this probably has to run as an instrumented test.

@@ -159,8 +159,8 @@
         public  static final int CENTER_CROP_MODE = 1;
         public  static final int CENTER_MODE = 2;
         /**
-         * Video size, stored with the smaller side as the width (see onVideoSizeChanged); both are
-         * 0 until known.
+         * Size of the current video as the player reports it. Both are 0 until known, and
+         * stopVideo sets them back to 0.
          */
         private float mVideoHeight, mVideoWidth;
         /**
@@ -557,30 +557,24 @@
                 }
             });
 
-            // The size listener is attached once the player is prepared, just before start(), so
-            // size reports during playback re-fit the texture.
+            // Attached before preparation starts, so a size reported ahead of onPrepared is not
+            // missed. Width and height are kept as reported, so landscape clips keep their shape.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    LogUtils.i("onVideoSizeChanged--->" + mVideoWidth + "==" + mVideoHeight);
+                    updateTextureViewSize(mVideoMode);
+                }
+            });
+
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                @Override
                public void onPrepared(MediaPlayer mp) {
                    LogUtils.i("playVideo--->onPrepared");
                    videoView.setVisibility(View.VISIBLE);
                    progressBar.setVisibility(View.VISIBLE);
-                   mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                       @Override
-                       public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                           mVideoHeight = mediaPlayer.getVideoHeight();
-                           mVideoWidth = mediaPlayer.getVideoWidth();
-                           // Swaps the values so the smaller side is stored as the width. A
-                           // 1280x720 clip becomes 720x1280, so landscape clips are scaled as if
-                           // portrait; equal sides are left as they are.
-                           if (mVideoWidth>=mVideoHeight){
-                               mVideoWidth = mediaPlayer.getVideoHeight();
-                               mVideoHeight = mediaPlayer.getVideoWidth();
-                           }
-                           LogUtils.i("onVideoSizeChanged--->" + mVideoWidth + "==" + mVideoHeight);
-                           updateTextureViewSize(mVideoMode);
-                       }
-                   });
                    mp.start();
                }
            });
@@ -609,6 +603,9 @@
                 mediaPlayer.release();
                 isPlayVideo=false;
                 mSurfaceView=null;
+                // The next video has its own size, so this one must not be used to fit it.
+                mVideoWidth = 0;
+                mVideoHeight = 0;
                 mediaPlayer = null;
                 videoView.setVisibility(View.GONE);
                 progressBar.setProgress(0);
@@ -622,6 +619,17 @@
          * @param mode：CENTER_CROP_MODE,CENTER_MODE
          */
         public void updateTextureViewSize(int mode) {
+            // When a dimension is still 0, this falls back to the size the player reports.
+            if((mVideoWidth == 0 || mVideoHeight == 0) && mediaPlayer != null) {
+                mVideoWidth = mediaPlayer.getVideoWidth();
+                mVideoHeight = mediaPlayer.getVideoHeight();
+            }
+            // Both scaling modes divide by the view size and the video size, so the transform is
+            // left alone until both are known.
+            if (mSurfaceView == null || mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0
+                    || mVideoWidth == 0 || mVideoHeight == 0) {
+                return;
+            }
             // Mode values other than the two constants leave the transform unchanged.
             if (mode == CENTER_MODE) {
                 updateTextureViewSizeCenter();
@@ -632,27 +640,14 @@
 
         /**
          * Fills the view and crops the overflow while keeping the aspect ratio. For a 300x420 view
-         * and a 720x1280 video, sx is 0.417, sy is 0.328 and the maximum is 0.417. The pre steps
-         * stretch the texture to 720x1280 and center it at offset (-210, -430). The post scale
-         * about the view center then shrinks it to 300x533, cutting off about 56px at the top and
-         * bottom.
+         * and a 720x1280 video, sx is 0.417, sy is 0.328 and the maximum is 0.417, so the video
+         * shows at 300x533 and about 56px is cut off at the top and bottom. A 1280x720 video in
+         * the same view shows at 747x420 and loses about 223px on each side.
          */
         private void updateTextureViewSizeCenterCrop() {
-            // When a dimension is still 0, this falls back to the size the player reports.
-            if((mVideoWidth == 0 || mVideoHeight == 0) && mediaPlayer != null) {
-                mVideoWidth = mediaPlayer.getVideoWidth();
-                mVideoHeight = mediaPlayer.getVideoHeight();
-            }
             float sx = (float) mSurfaceView.getWidth() / mVideoWidth;
             float sy = (float) mSurfaceView.getHeight() / mVideoHeight;
-
-            Matrix matrix = new Matrix();
-            float maxScale = Math.max(sx, sy);
-            matrix.preTranslate((mSurfaceView.getWidth() - mVideoWidth) / 2, (mSurfaceView.getHeight() - mVideoHeight) / 2);
-            matrix.preScale(mVideoWidth / (float) mSurfaceView.getWidth(), mVideoHeight / (float) mSurfaceView.getHeight());
-            matrix.postScale(maxScale, maxScale, mSurfaceView.getWidth() / 2, mSurfaceView.getHeight() / 2);
-            mSurfaceView.setTransform(matrix);
-            videoView.postInvalidate();
+            applyVideoScale(Math.max(sx, sy));
         }
 
         /**
@@ -661,22 +656,23 @@
          * stays empty on each side.
          */
         private void updateTextureViewSizeCenter() {
-            if((mVideoWidth == 0 || mVideoHeight == 0) && mediaPlayer != null) {
-                mVideoWidth = mediaPlayer.getVideoWidth();
-                mVideoHeight = mediaPlayer.getVideoHeight();
-            }
             float sx = (float) mSurfaceView.getWidth() / mVideoWidth;
             float sy = (float) mSurfaceView.getHeight() / mVideoHeight;
+            applyVideoScale(Math.min(sx, sy));
+        }
+
+        /**
+         * Shows the video at its own size times scale, centered in the view. Without a transform
+         * the texture is stretched over the whole view, so each axis is also multiplied by the
+         * video size over the view size to undo that stretch.
+         */
+        private void applyVideoScale(float scale) {
+            float viewWidth = mSurfaceView.getWidth();
+            float viewHeight = mSurfaceView.getHeight();
 
             Matrix matrix = new Matrix();
-            matrix.preTranslate((mSurfaceView.getWidth() - mVideoWidth) / 2, (mSurfaceView.getHeight() - mVideoHeight) / 2);
-            matrix.preScale(mVideoWidth / (float) mSurfaceView.getWidth(), mVideoHeight / (float) mSurfaceView.getHeight());
-            if(sx >= sy) {
-                matrix.postScale(sy, sy, mSurfaceView.getWidth() / 2, mSurfaceView.getHeight() / 2);
-            } else {
-                matrix.postScale(sx, sx, mSurfaceView.getWidth() / 2, mSurfaceView.getHeight() / 2);
-            }
-
+            matrix.setScale(scale * mVideoWidth / viewWidth, scale * mVideoHeight / viewHeight,
+                    viewWidth / 2, viewHeight / 2);
             mSurfaceView.setTransform(matrix);
             videoView.postInvalidate();
         }
